The Wi-Fi screen shows the camera's current network wrongly and cannot edit it. The security label for the current settings ignores the `encrypt` value the camera reports. The password row stays as the layout left it, and the stored password is never shown. Saving is refused unless a network is first picked from a scan, so changing only the password or channel of the current network means scanning and re-picking it. A reply that cannot be read leaves the loading dialog open for good. The screen should show the current settings correctly and save direct changes to them.

On start the activity asks the camera for its current Wi-Fi parameters. `WifiGetParamsResult` parses the reply into the shared `wifiModel`: channel, enable, encrypt (through `setEncryp`), ssid, mode and wpa_psk. Message 0 of `freshHandler` then fills the channel field, the name and status labels, and the security label. That label comes from a switch on `wifiModel.getAuthtype()`. The parameter reply never sets authtype. Only `onItemClick` does, by copying the scan entry's security code into it. So the label for the current network follows whatever authtype the model started with, not the security the camera actually uses. If `WifiModel` starts authtype at 0, which is probably so, every secured network is shown as having no security.

The `encrypt` field is clearly the same code as a scan entry's `security`. When `function()` sends settings, it puts `wifiModel.getSecurity()` under the key `encrypt`. Reading `encrypt` back into security and authtype is therefore consistent with the protocol the screen already speaks, and no new interpretation is needed.

The second gap is in `function()`. It refuses to send anything unless `isSelectedWifi` is true, and only a tap on a scan row sets that. Someone who only wants to change the password of the network the camera is already on has to scan, find that network and pick it. The parameter reply already holds everything a request needs (ssid, mode, channel, and now the security code), so this detour is unnecessary.

Third, if `new JSONObject(wifiParams)` or one of the getters throws, the catch only prints the stack trace. No message is sent and the progress dialog from `onCreate` never closes.

There is also a quiet race. The parameter reply writes straight into `wifiModel` on the callback thread. If the user has already picked a scan row, `wifiModel` is that row, and the reply overwrites its channel, ssid, mode and password. That fits the rest of the screen badly, because every other reply hands its data to the handler and lets the main thread decide.

My plan has four parts. First, the callback parses the reply into a fresh `WifiModel`, copies `encrypt` into security and authtype, and passes the model as `msg.obj` of message 0. Second, the handler records the camera's ssid, channel and password and marks the parameters as loaded. Only if no row has been picked does it install the model as `wifiModel`, display it, and prefill the password field with the reported password. Third, a parse failure sends a new message 3, which only hides the dialog. Fourth, `function()` accepts a send either after a pick or when the trimmed channel or password differs from what the camera reported.

I considered leaving `function()` alone and only fixing the label, but then the prefilled fields would be for display only and the direct-edit case would still need the scan round trip. I also considered making the save button always send the current settings. That would push identical settings to the camera, and the camera probably reconnects on every set. The existing "no change" toast expresses exactly that concern, so I keep it for the case where nothing differs.

The display logic is now written twice: once in message 0 and once in `onItemClick`, with slightly different switches. The handler's switch has no default and never touches the password row. The one in `onItemClick` hides the row for NO, shows it otherwise, and shows it in its default case. Because the current network now needs the same password-row behaviour, I am moving both into shared helpers. One shows the channel, name and status of a model and then its security. The other maps an authtype to the label and the row's visibility, following the `onItemClick` version. One consequence: for the current settings, an authtype outside 0..5 now makes the password row visible, while the label still keeps its previous text as before.

Prefilling the password field creates a new hazard. If the user then picks a different network from the scan, the old network's password would sit in the field and be sent to the new network. So `onItemClick` clears the field when all three of these hold: the parameters are loaded, the picked ssid differs from the loaded one, and the field still holds exactly the loaded password. If the user has typed something, it stays, which matches today's behaviour of keeping typed text across picks. Picking the current network keeps its prefilled password, which is the convenient outcome.

The order of checks in `function()` changes slightly. I read the trimmed channel and password first and ask whether there is anything to send: a pick, or a change against the loaded values. Only then do the empty-channel and empty-password checks run, in the same order and with the same toasts as before. If the parameter reply never arrived or could not be read, nothing can count as changed, so an unpicked save still gives the no-change toast, exactly as today. The channel is parsed from the already-trimmed string. A non-numeric value still ends in the set-failed toast with nothing sent.

Take a reply of {"channel":6,"enable":1,"encrypt":4,"ssid":"home","mode":0,"wpa_psk":"secret1"}. Today the fields show channel 6 and "home" with the connected status. The security label follows the untouched authtype, and the password field is empty. Typing secret2 and saving gives the no-change toast. With the new lines, the label reads WPA2_PSK(AES), the password row is visible with secret1, and the channel is 6. Saving untouched still gives the no-change toast. Typing secret2 sends ssid home, channel 6, mode 0, enable 1, wpa_psk secret2, encrypt 4.

A second case: the same reply, then the user scans and picks an open network "guest" on channel 11 without typing. Today the field is whatever it was, and the request carries it. Now the field still equals secret1 and the ssid differs, so it is cleared. The password row is hidden because security is NO, and the request carries an empty wpa_psk with encrypt 0.

Comparing passwords, I trim the loaded one too, because the typed one is trimmed. Otherwise a camera password with stray spaces would count as changed on every save. A channel typed as "06" counts as changed and sends 6, which is harmless. The comments in the file header, `function()`, `onItemClick` and the callback describe the old flow, so they all need updating. Nothing changes for the existing caller that opens the screen with a "did" extra.

A test should pin down several things. The security label and the password-row visibility follow the reported `encrypt`. Saving untouched settings is refused. Changing only the password sends a request with the reported ssid, mode and encrypt. Picking another network clears an untouched prefilled password. A malformed parameter reply closes the progress dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera's current Wi-Fi settings, lets the user scan for networks, pick one, enter the
- * channel and password, and send the choice back to the camera. The activity registers as the
- * device manager's WifiListener and requests the current parameters on start. The three listener
- * callbacks parse JSON replies only for the device whose userid matches, and pass them to
- * freshHandler as message 0 (current settings), 1 (scan list) or 2 (set result). All view updates
- * from those replies happen in that handler. wifiModel is the shared state: the parameter reply
- * fills it, the row the user picks replaces it, and function() reads it to build the request.
+ * Shows a camera's current Wi-Fi settings, lets the user change the channel or password of that
+ * network directly, or scan for networks, pick one, enter the channel and password, and send the
+ * choice back to the camera. The activity registers as the device manager's WifiListener and
+ * requests the current parameters on start. The three listener callbacks parse JSON replies only
+ * for the device whose userid matches, and pass them to freshHandler as message 0 (current
+ * settings), 1 (scan list), 2 (set result) or 3 (unreadable current settings). All view updates
+ * from those replies happen in that handler. wifiModel is the shared state: the handler installs
+ * the parsed current settings unless a row was already picked, the row the user picks replaces
+ * it, and function() reads it to build the request.
  */
 package hsl.p2pipcam.activity;
 
@@ -105,6 +107,15 @@
 	 * 是否点击wifi
 	 */
 	private boolean isSelectedWifi = false;
+	/**
+	 * Whether the camera's current settings were read; only then can function() resend them with
+	 * a changed channel or password.
+	 */
+	private boolean isParamsLoaded = false;
+	/** Ssid, channel and password as the camera reported them. */
+	private String loadedSsid;
+	private int loadedChannel;
+	private String loadedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,47 +142,56 @@
 
 	@Override
 	protected void function() {
-		// Settings are sent only after a network was picked from the scan list and the channel is
-		// non-empty; a network with security also needs a password, which is trimmed first.
-		if (!isSelectedWifi) {
+		// Settings are sent after a network was picked from the scan list, or when the channel or
+		// password of the camera's current network differs from what the camera reported. The
+		// channel must be non-empty, and a network with security also needs a password; both are
+		// trimmed first.
+		String chanal = wifiChanalItem.getText().toString().trim();
+		String passwd = wifiPwdItem.getText().toString().trim();
+		if (!isSelectedWifi && !isCurrentChanged(chanal, passwd)) {
 			showToast(getResources().getString(R.string.wifi_setting_no_change));
+		} else if (TextUtils.isEmpty(chanal)) {
+			showToast(getResources().getString(R.string.wifi_channel_show));
+		} else if (wifiModel.getAuthtype() != NO && TextUtils.isEmpty(passwd)) {
+			showToast(getResources().getString(R.string.pwd_no_empty));
 		} else {
-			String chanal = wifiChanalItem.getText().toString().trim();
-			if (TextUtils.isEmpty(chanal)) {
-				showToast(getResources().getString(R.string.wifi_channel_show));
-			} else {
-				String passwd = wifiPwdItem.getText().toString().trim();
-				if (wifiModel.getAuthtype() != NO && TextUtils.isEmpty(passwd)) {
-					showToast(getResources().getString(R.string.pwd_no_empty));
-				} else {
-					// For an open network (authtype NO), an empty password passes the check above
-					// and is stored as the empty string.
-					wifiModel.setWpa_psk(passwd);
-					JSONObject obj;
-					try {
-						// The channel text is parsed here. A value such as "abc" throws
-						// NumberFormatException, which the catch below turns into the set-failed
-						// toast, and nothing is sent.
-						wifiModel.setChannel(Integer.parseInt(wifiChanalItem
-								.getText().toString().trim()));
-						obj = new JSONObject();
-						obj.put("ssid", wifiModel.getSsid());
-						obj.put("channel", wifiModel.getChannel());
-						obj.put("mode", wifiModel.getMode());
-						obj.put("enable", 1);
-						obj.put("wpa_psk", wifiModel.getWpa_psk());
-						// encrypt takes the scan entry's security code, the same value onItemClick
-						// copied into authtype; enable is always sent as 1.
-						obj.put("encrypt", wifiModel.getSecurity());
-						// The reply arrives later in setWifiParamsResult.
-						device.setDeviceWifiParam(obj.toString());
-					} catch (Exception e) {
-						showToast(getResources().getString(R.string.wifi_set_failed));
-						e.printStackTrace();
-					}
-				}
+			// For an open network (authtype NO), an empty password passes the check above
+			// and is stored as the empty string.
+			wifiModel.setWpa_psk(passwd);
+			JSONObject obj;
+			try {
+				// A channel such as "abc" throws NumberFormatException, which the catch below
+				// turns into the set-failed toast, and nothing is sent.
+				wifiModel.setChannel(Integer.parseInt(chanal));
+				obj = new JSONObject();
+				obj.put("ssid", wifiModel.getSsid());
+				obj.put("channel", wifiModel.getChannel());
+				obj.put("mode", wifiModel.getMode());
+				obj.put("enable", 1);
+				obj.put("wpa_psk", wifiModel.getWpa_psk());
+				// encrypt takes the security code: the scan entry's for a picked row, or the
+				// encrypt value the camera reported for its current network. Either way it equals
+				// authtype; enable is always sent as 1.
+				obj.put("encrypt", wifiModel.getSecurity());
+				// The reply arrives later in setWifiParamsResult.
+				device.setDeviceWifiParam(obj.toString());
+			} catch (Exception e) {
+				showToast(getResources().getString(R.string.wifi_set_failed));
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether the user changed the channel or password of the current network shown after the
+	 * parameter reply. Without a readable reply there is nothing to compare and nothing to resend.
+	 */
+	private boolean isCurrentChanged(String chanal, String passwd) {
+		if (!isParamsLoaded) {
+			return false;
+		}
+		return !chanal.equals(String.valueOf(loadedChannel))
+				|| !passwd.equals(loadedPwd.trim());
 	}
 
 	/**
@@ -205,15 +225,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Picking a row is the only thing that lets function() send a request.
+		// Picking a row always lets function() send a request, even when the fields are unchanged.
 		isSelectedWifi = true;
 		WifiModel model = (WifiModel) parent.getItemAtPosition(position);
-		// Copying security into authtype makes the switch below and the password check in
+		// Copying security into authtype makes the security display and the password check in
 		// function() follow the scanned security type.
 		model.setAuthtype(model.getSecurity());
 		// From here on, function() sends this row's ssid, mode and security, with the channel and
 		// password taken from the input fields.
 		wifiModel = model;
+		showNetwork(model);
+		// The password field may still hold the current network's password from the parameter
+		// reply; it is cleared when another network is picked, so that network never receives
+		// it. Text the user typed is kept.
+		if (isParamsLoaded && !TextUtils.equals(model.getSsid(), loadedSsid)
+				&& TextUtils.equals(wifiPwdItem.getText().toString(), loadedPwd)) {
+			wifiPwdItem.getText().clear();
+		}
+	}
+
+	/**
+	 * Shows the channel, name, connection status and security of a network.
+	 */
+	private void showNetwork(WifiModel model) {
 		wifiChanalItem.setText(model.getChannel() + "");
 		if (!TextUtils.isEmpty(model.getSsid())) {
 			wifiNameItem.setText(model.getSsid());
@@ -224,7 +258,14 @@
 			wifiStatusItem.setText(getResources().getString(
 					R.string.wifi_not_connected));
 		}
-		switch (model.getAuthtype()) {
+		showSecurity(model.getAuthtype());
+	}
+
+	/**
+	 * Shows the label for a security code and the password row for every code except NO.
+	 */
+	private void showSecurity(int authtype) {
+		switch (authtype) {
 		case NO:
 			wifiPwdView.setVisibility(View.GONE);
 			wifiSafeItem.setText(getResources().getString(
@@ -256,7 +297,6 @@
 			wifiPwdView.setVisibility(View.VISIBLE);
 			break;
 		}
-
 	}
 
 	@Override
@@ -285,17 +325,25 @@
 		if (userid == device.getUserid()) {
 			try {
 				JSONObject object = new JSONObject(wifiParams);
-				wifiModel.setChannel(object.getInt("channel"));
-				wifiModel.setEnable(object.getInt("enable"));
-				wifiModel.setEncryp(object.getInt("encrypt"));
-				wifiModel.setSsid(object.get("ssid").toString());
-				wifiModel.setMode(object.getInt("mode"));
-				wifiModel.setWpa_psk(object.getString("wpa_psk"));
-				// If parsing throws, no message is sent, so this path does not hide the progress
-				// dialog opened in onCreate.
-				freshHandler.sendEmptyMessage(0);
+				// The reply is parsed into its own model; the handler decides on the main thread
+				// whether it becomes wifiModel, so a row picked meanwhile is not overwritten here.
+				WifiModel current = new WifiModel();
+				current.setChannel(object.getInt("channel"));
+				current.setEnable(object.getInt("enable"));
+				int encrypt = object.getInt("encrypt");
+				current.setEncryp(encrypt);
+				// encrypt carries the same security code that function() sends back, so the
+				// label, the password row and a resend of these settings all follow it.
+				current.setSecurity(encrypt);
+				current.setAuthtype(encrypt);
+				current.setSsid(object.get("ssid").toString());
+				current.setMode(object.getInt("mode"));
+				current.setWpa_psk(object.getString("wpa_psk"));
+				freshHandler.sendMessage(freshHandler.obtainMessage(0, current));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Message 3 still closes the progress dialog opened in onCreate.
+				freshHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -348,39 +396,17 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {// 获取详细
 				hideProgressDialog();
-				wifiChanalItem.setText(wifiModel.getChannel() + "");
-				if (!TextUtils.isEmpty(wifiModel.getSsid())) {
-					wifiNameItem.setText(wifiModel.getSsid());
-					wifiStatusItem.setText(getResources().getString(
-							R.string.connected));
-				} else {
-					wifiNameItem.setText(getResources().getString(
-							R.string.wifi_no_safe));
-					wifiStatusItem.setText(getResources().getString(
-							R.string.wifi_not_connected));
-				}
-				// With no default case, an authtype outside 0..5 leaves the security label
-				// unchanged.
-				switch (wifiModel.getAuthtype()) {
-				case NO:
-					wifiSafeItem.setText(getResources().getString(
-							R.string.wifi_no_safe));
-					break;
-				case WEP:
-					wifiSafeItem.setText("WEP");
-					break;
-				case WPA_PSK_AES:
-					wifiSafeItem.setText("WPA_PSK(AES)");
-					break;
-				case WPA_PSK_TKIP:
-					wifiSafeItem.setText("WPA_PSK(TKIP)");
-					break;
-				case WPA2_PSK_AES:
-					wifiSafeItem.setText("WPA2_PSK(AES)");
-					break;
-				case WPA2_PSK_TKIP:
-					wifiSafeItem.setText("WPA2_PSK(TKIP)");
-					break;
+				WifiModel current = (WifiModel) msg.obj;
+				loadedSsid = current.getSsid();
+				loadedChannel = current.getChannel();
+				loadedPwd = current.getWpa_psk();
+				isParamsLoaded = true;
+				// A row picked while the reply was on its way keeps precedence; the loaded values
+				// are still kept for comparison.
+				if (!isSelectedWifi) {
+					wifiModel = current;
+					showNetwork(current);
+					wifiPwdItem.setText(loadedPwd);
 				}
 			} else if (msg.what == 1) {// 更新WIFI列表
 				hideProgressDialog();
@@ -398,6 +424,10 @@
 				} else if (msg.arg1 == 0) {
 					showToast(getResources().getString(R.string.wifi_set_failed));
 				}
+			} else if (msg.what == 3) {
+				// The current settings could not be read; only a network picked from the scan
+				// list can be sent.
+				hideProgressDialog();
 			}
 		};
 	};
